In the detail-page banner, the muted video keeps playing after the user swipes to an image page. It plays on screen nobody sees and uses decoder and network for nothing. When the user swipes back, the clip has moved on without them.

The video should pause when its page leaves the screen and continue from the same spot when the page returns. The cover must not hide the resumed frame. A pause the detail page made itself must not be undone by paging. A video that is still preparing when the user swipes away should not start playing off-screen.

Today the adapter creates one muted VideoView at the first bind of a type 1 page and registers it in VideoViewManager under videoTag. On every bind of a video page it moves the player into that holder's FrameLayout. Nothing reacts when that page scrolls out of view. The only lifecycle code is in onBindView, and a detach from the window is not a bind, so the player runs on behind the image pages until the detail page itself pauses or releases it through VideoViewManager.

Binding is also the wrong hook for pausing. ViewPager2 does not rebind a page every time it comes back, and onBindView already treats a rebind with the same URL as a request to keep playing. The events that really track what the user sees are RecyclerView.Adapter's onViewAttachedToWindow and onViewDetachedFromWindow. BannerAdapter extends RecyclerView.Adapter, so these two hooks are the natural place, and none of the detail activities that build the adapter need to change. They only construct it with a list and a tag such as "wares_detail" or "scenic_detail", and they should keep doing only that.

Pausing on detach is simple. Resuming on attach needs one piece of state. The detail page may pause the same player through VideoViewManager, for example when the activity goes to the background. If every attach resumed, paging back would override that pause. So I keep a flag, pausedByAdapter. It is set only when the adapter itself paused the player, and only an adapter pause is undone on attach. If the detail page had already paused the player, isPlaying() is false at detach, the flag stays false, and the page comes back still paused.

The cover needs a second flag. The cover ImageView is hidden only by MEDIA_INFO_VIDEO_RENDERING_START or by a rebind that finds the player playing. A resume after a pause probably does not report rendering start again. If the holder was recycled and rebound while the video was away, the rebind sees isPlaying() false and makes the cover visible, and nothing would ever hide it again. So I record rendered = true in the info listener. On attach, after resuming, I hide the cover when that flag is set. Both flags are reset when a new URL is set, because a fresh video has neither drawn a frame nor been paused by the adapter.

Loop mode makes "which holder owns the player" a real question. The video sits on the first page, and the banner probably adds a duplicate of that page at the end of the loop. A duplicate holder can be bound, take the player, and then detach after the real page has already taken it back. If detach only checked the view type, it would pause a video that is on screen. So pause and resume go through a small check, holdsVideo, which asks whether the player's current parent is this holder's layout. Only the holder that actually contains the player may pause or resume it. It is the same fact that Utils.removeViewFormParent already relies on when the player moves.

One gap is left after the detach hook. In the dueeeke player, isPlaying() is probably false while the player is still preparing. If the user swipes away during the first second after start(), the detach hook sees nothing to pause, and the video starts playing off-screen once it is prepared. The info listener is the first place the adapter learns that playback has really begun. So at rendering start I also check whether the holder's layout is still attached, and whether it still holds the player. If it is detached but still holds the player, I pause there and set pausedByAdapter, so the later attach resumes it like any other adapter pause. I use ViewCompat.isAttachedToWindow instead of the View method so the check does not depend on the API level. androidx.core is almost certainly present, since RecyclerView depends on it.

Here is a concrete case: page 0 is a video, pages 1 and 2 are images. The user watches four seconds and swipes to page 1. Today the video runs on muted. When the user swipes back, the player is further along, and if the holder was rebound the else branch hides the cover only because the player is still playing. With the change, page 0 detaches at about four seconds: isPlaying() is true, so the player pauses and pausedByAdapter becomes true. If the holder was rebound on the way back, the bind sees the same URL and isPlaying() false, so the cover is shown. The attach that follows resumes at about four seconds, clears the flag, and hides the cover because rendered is true.

A second case: the activity pauses playback through VideoViewManager, and then the user pages away and back. At detach isPlaying() is false and the flag stays false. At attach nothing resumes. That matches what happens today for a video the page never left.

I also considered a public method that the activities would call from the banner's page-change listener. It would spread the logic over four activities that today only construct the adapter. It would also still need the same owner checks for the loop duplicates. The attach and detach hooks keep everything inside the adapter, which is the class that already decides where the player lives.

Some edges remain. A release through VideoViewManager leaves the player outside playback state. At the next detach isPlaying() is false, so nothing is paused or marked, which is correct. A completed video is likewise not playing and is left alone. If the detail page resumes every player through VideoViewManager while the video page is off-screen, the video would play there until the next detach. Whether any detail activity does that still has to be checked, but the adapter cannot prevent it from inside. Changing the URL clears pausedByAdapter, so a new clip never inherits a pending resume from the old one.

Beyond the code, the class Javadoc and the header comment gain a sentence on the pause and resume behaviour. The comment on the URL branch is amended to say that an off-screen pause is undone on attach, not on bind. New imports are limited to ViewCompat.

A test should pin down four things. Detaching a playing video page pauses it, and reattaching resumes it with the cover gone. Detaching a page whose player another holder now owns does not pause anything. Pausing from outside before a detach means no resume on attach. Rendering that starts while the page is detached ends up paused.

@@ -3,7 +3,9 @@
  * single shared, muted VideoView. The player is created at the first video bind, registered in
  * VideoViewManager under videoTag, and moved into whichever holder is being bound. The cover image
  * stays visible until the player reports that rendering has started. The last URL given to the
- * player decides whether a rebind restarts playback or leaves it running.
+ * player decides whether a rebind restarts playback or leaves it running. The player is paused
+ * when its page leaves the screen and resumed when that page comes back, but only if the adapter
+ * itself did the pausing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 /**
  * 详情页轮播：图片，或带封面的视频（type 为 1，放在第一页）
+ * 视频页离开屏幕时暂停，回到屏幕时继续
  */
 public class BannerAdapter3 extends BannerAdapter<VideoBannerEntity, BannerAdapter3.BannerViewHolder> {
 
@@ -40,6 +44,16 @@
      * URL last set on the player; comparing against it avoids restarting the same video on rebind.
      */
     private String videoUrl;
+    /**
+     * Whether the current URL has already drawn its first frame; a resume does not report
+     * rendering start again, so the cover has to be hidden from this flag instead.
+     */
+    private boolean rendered;
+    /**
+     * Whether the adapter paused the player because its page left the screen. Only such a pause
+     * is undone when the page returns, so a pause made by the detail page is left alone.
+     */
+    private boolean pausedByAdapter;
 
     public BannerAdapter3(List<VideoBannerEntity> mDatas, String videoTag) {
         super(mDatas);
@@ -89,19 +103,65 @@
         videoView.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 holder.imageView.setVisibility(View.GONE);
+                rendered = true;
+                // isPlaying() is false while the player is still preparing, so a page that left
+                // the screen before the first frame is paused here instead of on detach.
+                if (!ViewCompat.isAttachedToWindow(holder.layout) && holdsVideo(holder)) {
+                    videoView.pause();
+                    pausedByAdapter = true;
+                }
             }
             return false;
         });
         // A new URL is set and started; for example, rebinding the same page keeps the URL, so
-        // playback continues without restarting.
+        // playback continues without restarting. A page paused off-screen is resumed in
+        // onViewAttachedToWindow, not here.
         if (!data.getVideoUrl().equals(videoUrl)) {
             videoUrl = data.getVideoUrl();
+            rendered = false;
+            pausedByAdapter = false;
             videoView.setUrl(videoUrl);
             videoView.start();
         } else if (videoView.isPlaying()) {
             //同一视频已在播放，不会再次出画面，直接隐藏封面
             holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 视频页回到屏幕：只继续本适配器暂停的播放，已出过画面则直接隐藏封面
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holdsVideo(holder) || !pausedByAdapter) {
+            return;
+        }
+        pausedByAdapter = false;
+        videoView.resume();
+        if (rendered) {
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 视频页离开屏幕：正在播放则暂停，并记下是本适配器暂停的
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holdsVideo(holder) && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByAdapter = true;
+        }
+    }
+
+    /**
+     * In loop mode a video page can have a duplicate, and the player lives in whichever holder
+     * was bound last, so only that holder may pause or resume it.
+     */
+    private boolean holdsVideo(BannerViewHolder holder) {
+        return videoView != null && videoView.getParent() == holder.layout;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
